Make changes to `linkColor` and `type` apply to text that is already shown. Today both values are only used while `setText(String)` builds the links, so a screen that changes the colour or the enabled link kinds afterwards keeps the old links until it sets the same string again. That is easy to forget, and the view then disagrees with its own properties. After a real change of either value, the links of the displayed string should match it. Assigning the current value again should do nothing, and different text set through an inherited overload must not be replaced.

`linkColor` and `type` are plain public properties, so assigning to either one only stores the value. The work happens in `setText(String)`, which looks at `type` first and, unless it is -1, turns each match into a `LinkClickSpan` in the colour that `linkColor` holds at that moment. Nothing connects a later assignment to the spans that are already on the text. The order of the calls therefore decides the result, and nothing in the property declarations tells a caller so.

Take a view with `type` 4 and the default `Color.BLUE`, on which a caller runs `setText("see #news")`. The hashtag at 4..9 gets a blue span. If the caller then assigns `Color.RED` to `linkColor`, the property reads red but the span was built with blue and stays that way. With the new setter, the assignment stores red and runs the string through `setText(String)` again, so 4..9 gets a new span built with red. The same gap exists for `type`: with -1, "hi @bob" is set as plain text, and a later `type = 2` has no effect today. After the change, that assignment makes 3..7 a username link.

To rebuild the links I need the string they came from, so `setText(String)` records its argument in a private `linkSource` before it does anything else. Recording it ahead of the -1 check matters, because the switch from -1 to a linking type is one of the cases to support. Both setters then call one private function, `refreshLinks`, which passes the recorded string back to `setText(String)`. The link rules stay in one place, and the -1 case also works in the other direction: going from 2 to -1 sets the plain string again.

I considered recolouring the existing spans in place. That would cover `linkColor` only, since a new `type` can need links that do not exist yet or make existing ones wrong, and it would depend on whether `LinkClickSpan` lets its colour change after construction. A public refresh method is the other obvious choice, but the caller would still have to remember a second call, which is the awkwardness I want to remove.

The main risk is overwriting text that did not come through the string overload. The view also inherits a `setText` for other character sequences, and that path does not update `linkSource`. If a caller sets "see #news" as a string and then a styled "Loading" through the inherited overload, a blind rebuild on the next colour change would bring "see #news" back. `refreshLinks` therefore compares `text.toString()` with `linkSource` and returns when they differ. One narrow case remains: styled text with exactly the same characters is treated as the recorded string and loses its own styling on a change. An input filter that shortens the text makes the comparison fail as well, so such a view picks up the new value at the next `setText(String)`, as it does now.

Construction is safe. The property initializers write the backing fields directly, and `linkSource` is declared with null ahead of the `init` block. Any setter that runs before the first string is set finds null in `refreshLinks` and returns, without reading the view's text.

Callers can notice two things. A real change of either property now goes through `setText`, so text watchers fire again, and the assignment belongs on the main thread once a string has been set. The setters return early when the value is equal, so code that assigns the same colour on every bind does no extra work. Code that assigns a different colour and then sets a new string rebuilds the old links once for nothing, but it ends with the same result as today. `ProgressCardBinding` holds one of these views as `messageText`, and the property names and types it could rely on do not change.

Tests should pin down both examples above, including that only the new colour is present after the change. They should also cover `type` going from 2 to -1, an equal assignment that triggers no text watcher, and "Loading" surviving a colour change. A last case should assign both properties before any string is set and check that the view's text is untouched.

@@ -3,7 +3,8 @@
  * clickable spans according to the bits 1, 2 and 4 of type. collectLinks gathers each enabled
  * pattern's matches into an insertion-ordered set. Each match then becomes a LinkClickSpan in
  * linkColor on a SpannableString, which is passed to the inherited setText. When type is -1 the
- * text is set unchanged.
+ * text is set unchanged. Changing linkColor or type later builds the links of the displayed string
+ * again, so both may be set before or after the text.
  */
 package com.ixvevel.android.ui.components
 
@@ -34,9 +35,29 @@
     private val usernamePattern: Pattern = Pattern.compile("(@\\w+)")
     private val hashTagPattern: Pattern = Pattern.compile("(#\\w+)")
 
+    // The last string given to setText(String), kept so that its links can be built again when
+    // linkColor or type changes. It is null until that overload is first called.
+    private var linkSource: String? = null
+
     var linkColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshLinks()
+        }
     var linkClickListener: HyperlinkListener? = null
     var type = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshLinks()
+        }
 
     init {
         // The emoji size is given in scaled pixels. Below API 34 the pixel text size is divided by
@@ -82,6 +103,8 @@
     }
 
     fun setText(text: String) {
+        linkSource = text
+
         if (type == -1) {
             super.setText(text)
 
@@ -151,6 +174,22 @@
         }
 
         setText(string)
+    }
+
+    /**
+     * Builds the links of the displayed string again after linkColor or type has changed.
+     *
+     * Nothing happens before the first call of setText(String), or when an inherited overload has
+     * since given the view different text, which must not be overwritten.
+     */
+    private fun refreshLinks() {
+        val source = linkSource ?: return
+
+        if (text.toString() != source) {
+            return
+        }
+
+        setText(source)
     }
 
     companion object {
